The numbered hello printers can only be reached by naming one in code. Code that holds a number must write its own choice among twenty-seven methods, and launching the screen cannot trigger any of them, which makes trying one on a device needlessly awkward.

Offer a static `showHello(int number, String[] args)` that runs the printer with that number and throws IllegalArgumentException for any other number. Let an int intent extra named `hello_number` ask for one when the screen is first launched or receives a new intent. Recreation must not print again, and absent or unknown numbers in an intent are ignored.

The class holds two things that have nothing to do with each other today. One is a screen whose `onCreate` calls `super.onCreate` and then `setContentView`, and does nothing more. The other is a run of twenty-seven static printers, which the opening comment describes as each printing Hello as a single line. The screen never calls a printer, and the number in each printer's name exists only as part of an identifier.

That makes the number useless at run time. Someone who has the value 14 in a variable cannot get to `showHello14` without writing a branch of their own, and would have to repeat that branch wherever the need comes up. The knowledge of which numbers exist belongs here, beside the printers, because this is the file that changes when a printer is added.

The second gap is the device. Output from these methods goes to standard output, so the only way to see a given printer work on a phone is to write code that calls it. The screen is a natural trigger, since it can be started with an intent, and an intent can carry an int. At present `onCreate` does not look at the intent, so whatever it carries has no effect.

I want one dispatcher and one small reader of the intent. The dispatcher is `showHello(int number, String[] args)`, a plain switch with one case per printer, which passes the array through. I keep each case on one line, because it is really a table of number against method, and a reader should be able to check the pairs by running an eye down the column.

Since every printer writes the same word, I could skip the switch, check the range and print Hello directly. That would give the same output today, but it would break the link between number and method: if `showHello14` ever prints something else, `showHello(14, args)` would be quietly wrong. Looking the method up by reflection from a formatted name is shorter, but it fails at run time when a method is renamed or stripped by a shrinker, while the switch fails at build time.

A number with no printer needs an answer in both paths, and the right answer differs. For code that calls `showHello` directly, a bad number is a programming mistake, so the switch ends in an IllegalArgumentException that carries the number. For an intent, the value comes from outside the class, and a screen that dies at launch because of a stray extra would be worse than one that prints nothing. So the intent reader checks the range first and only calls the dispatcher for numbers it knows.

That range check also deals with a missing extra. `getIntExtra` needs a default, and I pass 0, which lies below `FIRST_HELLO`, so an intent without the extra falls out through the same condition as an intent with a bad number. A launch that carries no `hello_number` therefore behaves as it does now: the layout is set and nothing is printed.

Take an intent with `hello_number` set to 14 on a first launch. Under the present lines, `onCreate` runs the superclass, sets the layout and returns, with no output. Under the new lines, `savedInstanceState` is null, the reader gets 14, finds it between 1 and 27, and calls `showHello`, which goes to `showHello14` and gives one Hello line. With 40 in the extra, both versions print nothing and the screen opens normally, while a direct `showHello(40, args)` throws with the message "No hello number 40".

Recreation needs care. The comment on `onCreate` already says that the Bundle is null on first launch and holds restored state when the screen is recreated. The intent is still attached to the recreated activity, so reading it unconditionally would print a second line on every rotation. Testing `savedInstanceState == null` uses exactly the distinction that the comment describes. I extend that comment, because the method now depends on it and not just on the layout call.

The other entry is `onNewIntent`. If the screen is on top and is started again in single-top fashion, the system delivers the intent to the existing instance and does not run `onCreate`, so a second request would be lost without an override. Whether the screen is declared that way in the manifest still has to be checked, but the launching intent can ask for it by flag too, so handling it is right either way. I do not call `setIntent` there, since the only later reader of the stored intent is the first-launch branch, which an existing instance has already passed.

For the array, the intent path has nothing meaningful to hand over. The comment on the first printer says the array is not read and that null or empty input changes nothing, so either would do. I pass an empty array, because it stays harmless even if a printer starts looking at its argument one day.

The extra's name becomes something callers rely on, so it is a public constant, `EXTRA_HELLO_NUMBER`, with the value `hello_number`. The bounds stay private, because nobody outside needs them. There is one cost: a twenty-eighth printer would need both a new case and a higher `LAST_HELLO`. I say so in the comment on `showHello27`, which is where someone adding the next one will be looking.

The opening comment also has to move with the behaviour. It says that the screen delegates creation and then sets its layout, which leaves out the new step, and it lists only the twenty-seven methods. I reword it to mention the request by number and the picker, and I tie the sentence about keeping no state and ignoring the argument to the twenty-seven, because the picker does read its number. The printers keep their names, signatures and output, so existing calls to them are unaffected.

A test should capture standard output and check that each number from 1 to 27 gives exactly one Hello line through `showHello`, and that 0 and 28 throw. That pins both ends, though it cannot tell a swapped pair of cases apart while all the printers print the same word, so the pairs need a careful read. On the screen side, I would check a first launch with 14, a launch without the extra, a launch with 28, a recreation after a launch with 14, and a new intent delivered to a running instance. Only the first and the last should print, one line each.

@@ -1,17 +1,29 @@
 /*
- * An Android screen that delegates creation to Activity and then sets its layout, alongside
- * twenty-seven static methods that each print Hello as a single line to standard output. These
+ * An Android screen that delegates creation to Activity, sets its layout and then prints the
+ * hello that its intent asks for by number, if any. Alongside it are twenty-seven static methods
+ * that each print Hello as a single line to standard output, and one static method that picks
+ * among them by number. The twenty-seven
  * printers keep no state and read neither the activity nor their argument. Any of them may be
  * called at any time and in any order, whether or not the screen has been created.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Name of the int extra that asks this screen to run one of the numbered printers. An intent
+     * without it, or with a number that has no printer, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 27;
 
     /**
      * Static and argument-free in effect: the array is not read, so null or empty input changes
@@ -125,18 +137,57 @@
     }
 
     /**
-     * This is the last printer in the class. It returns nothing and cannot fail because of its
-     * input.
+     * This is the last numbered printer. It returns nothing and cannot fail because of its input.
+     * A further printer needs its own case in showHello and a higher LAST_HELLO.
      */
     public static void showHello27(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer with the given number and hands it the array. Throws
+     * IllegalArgumentException if no printer has that number.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            default:
+                throw new IllegalArgumentException("No hello number " + number);
+        }
+    }
+
 
 
     /**
      * The system calls this on creation. The Bundle is null on first launch and holds restored
-     * state when the screen is recreated.
+     * state when the screen is recreated. A hello asked for by the intent is printed on first
+     * launch only, so that a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +197,26 @@
         // This resolves through cn.cyrenia.app.R, so the layout activity_hello_two must exist
         // there or the build fails.
         setContentView(R.layout.activity_hello_two);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an existing instance is started again, so
+     * the new request has to be read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        // The default 0 lies outside the range, so a missing extra is ignored like a bad number.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (number >= FIRST_HELLO && number <= LAST_HELLO) {
+            showHello(number, new String[0]);
+        }
     }
 }
